A marker's rotation can only be set by subclasses, because the angle field has no public way in. Even where a marker is drawn rotated, touches are still tested against the unrotated box, so a turned marker reacts to touches in the wrong places. Callers should be able to set and read the rotation, and a touch should count as a hit exactly where the rotated box is drawn.

The `draw` method already supports rotation. When `angle` is nonzero it translates to the screen point, calls `canvas.rotate(angle)` and translates back, so the box, the cross and the label all turn around the marker's position. But `angle` is a protected field that starts at 0.0f, and nothing public assigns it. Only a subclass can turn a marker. The second gap is in `hitTest`. It takes the raw touch offset `dx`, `dy` from the position and compares it with `width / 2` and `height / 2` as if the box were never rotated. So with any nonzero angle, the area that accepts drags no longer matches what the user sees.

I want a public setter and getter for the angle in degrees, with the same meaning `canvas.rotate` gives it (clockwise on screen, around the position). I also want `hitTest` to rotate the touch offset back into the marker's unrotated frame before the existing strict box test. Drawing on the canvas uses the matrix [cos −sin; sin cos], so the inverse is localX = dx·cos + dy·sin and localY = −dx·sin + dy·cos. I could instead compute the four rotated corners and do a point-in-polygon test. Undoing the rotation on one point is simpler, and it keeps the existing comparison, including its strict bounds, exactly as it is. I keep the setter non-final so subclasses can still react to rotation changes if they need to.

Take a marker at scale 1 with width 80 and height 20, so it is 80 wide and 20 high on screen, rotated by 90 degrees. On screen it now spans ±40 vertically and ±10 horizontally. A touch at dx = 0, dy = 30 is a miss today, because |30| < 10 fails, even though it lies inside the drawn box. With the inverse rotation, cos ≈ 0 and sin = 1, which gives localX = 30 and localY = 0. Then |30| < 40 and |0| < 10 both hold, so it is a hit. A touch at dx = 30, dy = 0 is the reverse case. Today it is a hit. After the change it becomes localX = 0 and localY = −30, a miss, which matches the narrow rotated box.

When `angle` is 0 the new branch is skipped entirely, so unrotated markers behave bit for bit as before. The float rounding of cos(90°) gives a tiny residue that cannot matter against box sizes of screen units. `ArcMarker` overrides `hitTest` as final, so it keeps its own logic. `OvalMarker` only overrides `drawBox`, so it inherits the rotation-aware test, and its oval sits inside the same box anyway. The comment in `hitTest` has to say that the box is the rotated one. The `hitPoint` argument stays unused, as it is now.

A test should pin three things: a touch inside the rotated box but outside the unrotated one counts as a hit at 90 degrees; the reverse case counts as a miss; and at angle 0 the results match the current strict-bound behaviour, including a touch exactly on an edge being a miss. `getAngle` should return what `setAngle` stored.

@@ -57,6 +57,18 @@
     paint.setColor(value ? Color.WHITE : Color.RED);
   }
 
+  /**
+   * Sets the rotation of the marker in degrees, clockwise on screen, around its position. Both
+   * drawing and hit testing follow this angle.
+   */
+  public void setAngle(float degrees) {
+    this.angle = degrees;
+  }
+
+  public float getAngle() {
+    return angle;
+  }
+
   @Override
   public final void draw(Canvas canvas, Matrix tmMatrix, float[] screenCoords, float z, boolean showLabel) {
     // The rotation happens around the screen point: translate there, rotate, then translate back.
@@ -99,10 +111,21 @@
 
   @Override
   public boolean hitTest(float[] touch, float[] position, float[] hitPoint) {
-    final float dx = touch[0] - position[0];
-    final float dy = touch[1] - position[1];
-    // The touch counts as a hit only inside the box centred on the position, with both bounds
-    // strict.
+    float dx = touch[0] - position[0];
+    float dy = touch[1] - position[1];
+    if (angle != 0) {
+      // The box is drawn rotated by angle degrees around the position, so the touch offset is
+      // rotated back by the same angle before it is compared with the unrotated box.
+      final double radians = Math.toRadians(angle);
+      final float cos = (float) Math.cos(radians);
+      final float sin = (float) Math.sin(radians);
+      final float localX = dx * cos + dy * sin;
+      final float localY = -dx * sin + dy * cos;
+      dx = localX;
+      dy = localY;
+    }
+    // The touch counts as a hit only inside the (possibly rotated) box centred on the position,
+    // with both bounds strict.
     return Math.abs(dx) < width / 2 && Math.abs(dy) < height / 2;
   }
 
